`migrateRealmData` cannot follow references to records that lie beyond the first 64 KiB of library.bb_db. It handles only 16-bit offsets, so a larger file either fails to migrate every time or, because the high part of the offset is dropped, is matched against an unrelated record. Files whose records hold 32-bit references should migrate the user ID and agreement timestamp just as small files do, and a truncated offset must never count as a match. A match near the very end of the file must not throw an index exception. Files that resolve through 16-bit references alone must give the same values as today.

The migration finds a record by its header and then looks for another record that stores the offset of that header. `findRef` does this by building `byte1` and `byte2`, the low 16 bits of `offset`, and scanning the file for that pair. It accepts a pair only if the enclosing header has 0x45 at header + 4. Nothing in this lookup asks whether `offset` fits in 16 bits, so the bits above that are lost without any sign.

The loss has two outcomes. If no 0x45 record holds the low half of the offset, `findRef` returns -1, the lookup fails, and the file is kept, as the comment at the top of the file says. The next attempt then fails in the same way. If some 0x45 record happens to hold the same low half for a different target, `findRef` returns it, and the migration continues from an unrelated record. The second outcome is worse because it looks like success.

Take an API key header at 74560, which is 0x12340. Today `byte1` is 0x40 and `byte2` is 0x23, which is also exactly how a reference to 9024 (0x2340) is written. A 0x45 record that points to 9024 is therefore accepted as the record that points to 74560. A record that really points there needs at least three bytes for the value, so a 16-bit field can never be the right answer.

The code itself suggests how wider references are marked. A reference record with 16-bit fields has the flags byte 0x45, and `isValidLongValue` expects 7 in front of a 64-bit value. If the low digit encodes the element width and each step doubles it, 5 is 16 bits, 7 is 64 bits, and 6 is 32 bits. A record of 32-bit references is then probably marked 0x46. This is an inference from two data points, so it should be checked against a real file larger than 64 KiB before release.

I put the flags byte and the field size together in a small private enum, `RefWidth`, because the two always go together. Its `canHold` function rejects 16 bits for any offset above 0xffff, which removes the false match on 9024 described above. Simply adding 0x46 to the flags comparison would not be enough, because the search would still compare two bytes and the fields would still be read at the wrong distance.

That distance matters in `migrateRealmData`, which reads the agreement and user-ID offsets at `idxRef + 2` and `idxRef + 4`. In a 32-bit record the reference to 74560 is stored as 40 23 01 00, so the 16-bit read at `idxRef + 2` returns 1, the upper half of the same reference. The two fields really start 4 and 8 bytes after the reference. The caller therefore needs the width as well as the position, and I return both from `findRef` in a private `RefPosition`, together with the header index that the search has already found.

With that type, the second `findHeader` call after each search is no longer needed. `findRef` computes the header to check the flags byte, and `migrateRealmData` and `getRefApiKeyHeader` then each compute it again from the returned index. They can take `idxHeader` from the result instead, and null replaces -1 as the sign that nothing was found. `getRefApiKeyHeader` still returns an `Int`, so its -1 convention does not change.

For the 74560 example, the new search skips the 16-bit width and looks for the four bytes 40 23 01 00 under a 0x46 header. It then reads both fields as 32-bit values from the right places. For a small file whose target is at 4660 (0x1234), the 16-bit search still looks for 34 12 under a 0x45 header. A following field of 10 82 still gives 33296, because the `Short` is masked with 0xffff exactly as before.

Both widths have to be tried even when the target lies below 64 KiB, since a record may use 32-bit fields only because one of its other targets is far away. I search the whole file for a 16-bit match first and for a 32-bit match second. A target that resolves today through a 16-bit record therefore still resolves through that record, even if a 32-bit record that mentions the same target comes earlier in the file. There is one remaining difference: where an earlier hit of the API key fails today and a later one resolves, the earlier hit may now resolve through a 32-bit record and be used. That is consistent with the rule that the first resolvable hit wins.

32-bit fields bring a false-match risk of their own, because their upper bytes are mostly zero. The neighbouring values 0x00010040 and 0x00012400 are stored as 40 00 01 00 00 24 01 00, and from the second byte on this reads 00 01 00 00, which is 256. A search for a header at 256 would match in the middle of a field. So for 32-bit records I accept only positions that start an element, counted from header + 8, where `isValidLongValue` also expects its value to start. I leave 16-bit matching without this check, because adding it could change which record a small file resolves to today.

A 32-bit field can also contain a value that the present bounds check does not handle. A value above the `Int` range becomes negative, and for one close to `Int.MAX_VALUE` the sum `offset + 15` overflows, so `ba.size <= offset + 15` is false and the next array access throws. Offsets masked to 16 bits can cause neither problem. I rewrite the check in `isValidLongValue` to reject negative offsets and to compare against `ba.size - 16`. For every offset that is possible today, this gives the same answer.

The search loop has a separate problem at the end of the file. It runs to `ba.size - 3`, but `findHeader` reads `ba[i + j]` with `j` up to 3, so a matching pair at that last position normally makes it read index `ba.size` and throw. I stop the loop at `ba.size - 4`, which is also the last position where a four-byte reference fits. A pair in that final position is then simply not a match. A comment in `findHeader` records the room it needs, so that the bound does not look arbitrary.

I considered replacing all of this with a proper parser that walks the file from its root. That would need knowledge of the format that the present code does not contain, and it would put the files that migrate today at risk. Extending the existing search keeps the assumptions few and leaves the signature of `migrateRealmData` alone, so the call from `BbManager` compiles as it is.

Tests should build small byte arrays by hand. One should have all records below 64 KiB with 16-bit references and confirm the saved user ID and timestamp. One should place the key's header at 74560 with 0x46 records and expect the same values, and a variant with an extra 0x45 record holding 0x2340 should show that this record is ignored. Further cases should cover the misaligned 256 match, a 32-bit field with its top bit set, and a matching pair at `ba.size - 3`, none of which may throw.

@@ -1,8 +1,9 @@
 /*
  * Migrates a user ID and an agreement timestamp out of the binary file library.bb_db into the
  * settings DAOs, then deletes the file. It finds the API key by raw byte search and walks backward
- * to header markers of four 0x41 bytes. It then follows 16-bit little-endian offsets between
- * records and reads 64-bit little-endian values. If the file is absent, only the flag is saved; if
+ * to header markers of four 0x41 bytes. It then follows little-endian offsets between records, 16
+ * or 32 bits wide depending on the flags byte of the record that holds them, and reads 64-bit
+ * little-endian values. If the file is absent, only the flag is saved; if
  * any lookup fails, false is returned and the file is kept.
  */
 package jp.valnerio.utils
@@ -17,6 +18,39 @@
  * REALM→独自DBへの移行
  */
 class RealmUtil {
+
+    /**
+     * 参照1件の幅
+     */
+    private enum class RefWidth(val flags: Byte, val size: Int) {
+        // flags is the byte at header + 4 of a record holding references of this width, and size
+        // is the number of bytes each reference takes.
+        BITS_16(0x45, 2),
+        BITS_32(0x46, 4);
+
+        /**
+         * 参照先をこの幅で表せるか
+         */
+        fun canHold(offset: Int): Boolean {
+            return this == BITS_32 || offset <= 0xffff
+        }
+    }
+
+    /**
+     * 見つかった参照の位置
+     */
+    private class RefPosition(
+        val idxHeader: Int,
+        val idxRef: Int,
+        val width: RefWidth
+    ) {
+        /**
+         * 参照からcount個後ろのフィールドのインデックス
+         */
+        fun fieldIndex(count: Int): Int {
+            return idxRef + width.size * count
+        }
+    }
 
     companion object {
         const val TAG = "RealmUtil"
@@ -51,18 +85,15 @@
             if (idxHeaderRef1 == -1) return false
 
             // 参照元のインデックスとそのヘッダのインデックス
-            val idxRef = findRef(ba, idxHeaderRef1)
-            // If findRef finds nothing it returns -1, and findHeader(-1) also returns -1 because
-            // its loop needs a positive index, so the check below covers both lookups.
-            val idxHeaderRef2 = findHeader(ba, idxRef)
-            LogUtil.d(TAG, "idxHeaderRef2: " + idxHeaderRef2)
-            if (idxHeaderRef2 == -1) return false
-
-            // The two 16-bit fields after the reference hold absolute offsets of the agreement and
-            // user-ID headers. Masking with 0xffff removes the Short's sign, so bytes 0x10 0x82
-            // give 0x8210 = 33296 rather than a negative number.
-            val idxAgreementHeader = readUShort(ba, idxRef + 2).toInt() and 0xffff
-            val idxUserIdHeader = readUShort(ba, idxRef + 4).toInt() and 0xffff
+            val ref = findRef(ba, idxHeaderRef1)
+            LogUtil.d(TAG, "idxHeaderRef2: " + (ref?.idxHeader ?: -1))
+            if (ref == null) return false
+
+            // The two fields after the reference hold absolute offsets of the agreement and user-ID
+            // headers. They are as wide as the reference itself, so both their positions and the
+            // way they are read depend on its width.
+            val idxAgreementHeader = readRef(ba, ref.fieldIndex(1), ref.width)
+            val idxUserIdHeader = readRef(ba, ref.fieldIndex(2), ref.width)
             LogUtil.d(TAG, "idxAgreementHeader: " + idxAgreementHeader)
             LogUtil.d(TAG, "idxUserIdHeader: " + idxUserIdHeader)
 
@@ -136,27 +167,62 @@
         private fun findRef(
             ba: ByteArray,
             offset: Int
-        ): Int {
+        ): RefPosition? {
+            // The widths are tried in declaration order, so a 16-bit reference anywhere in the
+            // file wins over a 32-bit one.
+            for (width in RefWidth.values()) {
+                val ref = findRefOfWidth(ba, offset, width)
+                if (ref != null) return ref
+            }
+            return null
+        }
+
+        /**
+         * 指定した幅の参照を検索
+         */
+        private fun findRefOfWidth(
+            ba: ByteArray,
+            offset: Int,
+            width: RefWidth
+        ): RefPosition? {
+            // 参照先をこの幅で表せない場合、検索しない
+            if (!width.canHold(offset)) return null
+
             // 参照先を指すアドレス
-            val byte1 = (offset % 256).toByte()
-            // The two bytes are the low 16 bits of offset in little-endian order; for example,
-            // offset 4660 (0x1234) gives byte1 0x34 and byte2 0x12.
-            val byte2 = ((offset shr 8) % 256).toByte()
-            LogUtil.d(TAG, String.format("offset:%d byte1:%02x byte2:%02x", offset, byte1, byte2))
-            // Returns the first position holding that byte pair whose enclosing header, found by
-            // walking back, has 0x45 at header + 4, or -1 if none does.
-            for (i in 0..ba.size - 3) {
-                if ( (ba[i] == byte1) && (ba[i + 1] == byte2) ) {
-                    val idxHeader = findHeader(ba, i)
-                    LogUtil.d(TAG, "idxHeader:" + idxHeader)
-
-                    LogUtil.d(TAG, String.format("flags: %02x", ba[idxHeader + 4] ))
-                    if (idxHeader != -1 && ba[idxHeader + 4] == 0x45.toByte()) {
-                        return i
+            // The bytes of offset in little-endian order; for example, offset 4660 (0x1234) gives
+            // 34 12 in 16 bits and 34 12 00 00 in 32 bits.
+            val address = ByteArray(width.size) { (offset shr (8 * it)).toByte() }
+            LogUtil.d(TAG, "findRefOfWidth offset:" + offset + " width:" + width)
+
+            // Returns the first position holding those bytes whose enclosing header, found by
+            // walking back, has the flags of this width at header + 4, or null if none does. The
+            // last position leaves the three bytes that findHeader reads ahead.
+            for (i in 0..ba.size - 4) {
+                var isEqualAddress = true
+                for (j in address.indices) {
+                    if (ba[i + j] != address[j]) {
+                        isEqualAddress = false
+                        break
                     }
                 }
-            }
-            return -1
+                if (!isEqualAddress) continue
+
+                val idxHeader = findHeader(ba, i)
+                LogUtil.d(TAG, "idxHeader:" + idxHeader)
+                if (idxHeader == -1) continue
+
+                val flags = ba.getOrNull(idxHeader + 4)
+                LogUtil.d(TAG, String.format("flags: %02x", flags))
+                if (flags != width.flags) continue
+
+                // The upper bytes of 32-bit references are mostly zero, so the address can also
+                // appear across two neighbouring elements. Only element starts count there.
+                val distance = i - (idxHeader + 8)
+                if (width == RefWidth.BITS_32 && (distance < 0 || distance % width.size != 0)) continue
+
+                return RefPosition(idxHeader, i, width)
+            }
+            return null
         }
 
         /**
@@ -172,6 +238,7 @@
             var i = offset
             while (i > 0) {
 
+                // Reads up to three bytes past offset, so callers must leave that much room in ba.
                 for (j in 0 until 4) {
                     if (ba[i + j] == 65.toByte() && ba[i + j - 1] == 65.toByte() && ba[i + j - 2] == 65.toByte() && ba[i + j - 3] == 65.toByte()) {
                         return i + j - 3
@@ -202,8 +269,7 @@
                 val idxHeaderApiKey = findHeader(ba, idxApiKey)
                 LogUtil.d(TAG, "idxHeaderApiKey: " + idxHeaderApiKey)
                 if (idxHeaderApiKey != -1) {
-                    val idxRef = findRef(ba, idxHeaderApiKey)
-                    idxRefHeader = findHeader(ba, idxRef)
+                    idxRefHeader = findRef(ba, idxHeaderApiKey)?.idxHeader ?: -1
                     LogUtil.d(TAG, "idxRefHeader: " + idxRefHeader)
                     if (idxRefHeader != -1) break
                 }
@@ -220,7 +286,9 @@
         ): Boolean {
             // Requires 16 bytes from offset and a header of four 0x41 bytes followed by byte 7;
             // migrateRealmData then reads the value at offset + 8.
-            if (ba.size <= offset + 15) return false
+            // A 32-bit reference can be negative or close to Int.MAX_VALUE, so the bound is
+            // written without adding to offset.
+            if (offset < 0 || offset > ba.size - 16) return false
             return (ba[offset] == 0x41.toByte() && ba[offset + 1] == 0x41.toByte() && ba[offset + 2] == 0x41.toByte() && ba[offset + 3] == 0x41.toByte() && ba[offset + 4] == 7.toByte())
         }
 
@@ -251,6 +319,22 @@
                     ba[offset + 0].toUByte().toLong()
         }
 
+        /**
+         * 参照の値を幅に応じて読み込む
+         */
+        private fun readRef(
+            ba: ByteArray,
+            offset: Int,
+            width: RefWidth
+        ): Int {
+            // Masking with 0xffff removes the Short's sign, so bytes 0x10 0x82 give
+            // 0x8210 = 33296 rather than a negative number.
+            return when (width) {
+                RefWidth.BITS_16 -> readUShort(ba, offset).toInt() and 0xffff
+                RefWidth.BITS_32 -> readUInt(ba, offset)
+            }
+        }
+
         private fun readUShort(
             ba: ByteArray,
             offset: Int
@@ -273,6 +357,27 @@
             return i.toShort()
         }
 
+        private fun readUInt(
+            ba: ByteArray,
+            offset: Int
+        ): Int {
+            // Returns 0 when fewer than 4 bytes remain. Values above 0x7fffffff come back negative;
+            // no such offset exists in a ByteArray, and isValidLongValue rejects them.
+            if (ba.size <= offset + 3) return 0
+            LogUtil.d(
+                TAG, String.format(
+                    "readUInt %02x%02x%02x%02x",
+                    ba[offset + 3], ba[offset + 2], ba[offset + 1], ba[offset + 0]
+                )
+            )
+
+            // 1バイト分ずつ左へシフトし格納
+            return (ba[offset + 3].toUByte().toInt() shl (8 * 3)) +
+                    (ba[offset + 2].toUByte().toInt() shl (8 * 2)) +
+                    (ba[offset + 1].toUByte().toInt() shl (8 * 1)) +
+                    ba[offset + 0].toUByte().toInt()
+        }
+
 
     }
 }
